The firmware version screen has dead ends. If the version check fails or the device sends nothing back, the spinner keeps turning, and tapping the button only disables it. If an upgrade request fails or the device reports nothing newer, the user is left in the upgrading layout with no way on. A failed or inconclusive check should end the spinner and let the user check again. A failed upgrade request should bring the version details and upgrade button back. An empty reply should count as a network error. Today the only way out is leaving the screen.

The screen handles the good answers and mostly ignores what is left behind by the bad ones. A tap on the button disables it, shows the spinner, hides the finish icon and writes the checking text. Only when DEVICE_UPDATE equals HAS_NEW_VERSION does anything follow, namely the progress label and startVersionUpdateThread. For every other value the handler ends there, so the screen claims to be checking while nothing runs on behalf of that tap.

The check has the same hole from the other side. In the HANDLE_MSG_CODE_GET_VERSION_RESULT branch, code 256 fills the views, and a 256 without data returns with the spinner still showing, as its own comment admits. The remaining codes probably only show a toast. VersionInfoThread also demands a non-null versionInfoAndUpdateInfo before it posts, so a device that gives no reply produces no message at all, and the user waits for something that cannot arrive.

The upgrade is worse, because by then the screen has moved to the upgrading layout, which probably hides the button and the current version labels. Replies -257 and any unlisted code show the network-error toast and change no view. Reply 1020 shows a toast and changes no view either. Reply 1019 does call showNoLatestVersionUI, but that method enables the button without making it visible and leaves the progress label alone. A null reply posts nothing, and the comment above that condition says the upgrading layout stays as it is.

Take one input through the check: loginForSetting returns null, so the message carries -257 under HANDLE_MSG_CODE_SETTING_LOGIN_RESULT_FOR_GET. Under the present lines the switch on errorCode_login is all that happens, which is probably a toast over a turning spinner. With the new lines showCheckFailedUI runs first: DEVICE_UPDATE becomes 0, the spinner and finish icon go, the status text is cleared, and the button is visible, enabled and labelled with str_check_hardware_version. The next tap finds 0 and starts VersionInfoThread again.

Take another through the upgrade: setVersionUpdate returns null while DEVICE_UPDATE is 100. Today the condition is false and the run ends silently. With the new lines errorCode is -257, the message goes out as NV_IP_UPDATE_CHECK_RESPONSE, and the handler shows the network-error toast and calls showUpgradeFailedUI. DEVICE_UPDATE is still 100, so the returning button asks for the upgrade again, which is what its label from the earlier check should still say.

I reuse the existing button for checking again instead of adding a second one. Another button would need a layout change, and this button already passes through onClick with the right checking views set. The only missing piece is an else branch that calls startVersionInfoThread. That method takes a new mVersionInfoThreadID each time, so if a first check is still in flight, its result is probably dropped in favour of the newer one. If the host has no device info there is probably nothing to check, and I leave that case alone.

What the button says and what it does must agree, and DEVICE_UPDATE decides the second. That is why showCheckFailedUI resets it to 0: a check that failed leaves no answer to act on, and a stale 100 would turn a button offering a check into one that starts an upgrade. showUpgradeFailedUI deliberately does the opposite and keeps the value, because the newer version is still there to be requested.

An answered check can also be inconclusive. In showAfterGetVersionUI the update code is read only when the update information is positive, and only 1001 and 1000 are acted on. After a retry that ends this way, the button would remain disabled from the tap. So I put the screen into a finished state with the check-again button before reading the code. Code 1001 then hides the button, and 1000 relabels it and makes it visible. Setting the enabled state there matters for 1000 too, since the tap that started the retry has disabled it.

For the login results I have to distinguish who asked. Both what values share one table, but a failed login during the check leaves the spinner, whereas one during the upgrade leaves the progress layout. One comparison of msg.what before the table is enough, and the toast texts can stay where they are. Merging the error tables is tempting, but it is a separate question and risks giving some code a different text.

In the update replies, 1019 and 1020 already set the same value and show the same toast, so they become one case, and both now get the button for checking again. That fits the reply better than offering the upgrade, because the device has just said it has nothing newer. Code -257 joins the default case, whose toast is identical. Reply 1021 keeps starting the progress timer untouched, since there the upgrade is under way and the layout is right.

Reply -276 still logs in again in the background. Its message arrives after the worker thread has probably spent its own retry, so nothing follows it automatically, and I do not want to add a loop that could repeat against a device refusing every token. Giving the screen back to the user is the bounded choice. No toast accompanies it in the update branch, but the button returning is visible enough.

Dropping the null test from the two posting conditions must not let a stopped thread speak. Both conditions still compare the captured ID with the counter and still test interrupted, so a thread made stale by leaving the screen keeps quiet even though its result is null. A message already queued when the views go away is a different matter: the failure paths now touch views, as the successful path does. Whether the base handler drops such messages still has to be checked.

Two limits I accept. A missing reply to an upgrade request does not prove that the device ignored it, so the user may ask twice; the network-error toast is the honest description, and the other error codes carry the same doubt. And hideUpgradeProgressUI brings back only the two current-version labels, the ones showAfterGetVersionUI probably fills. Whether the circular bar or the latest-version labels are visible before a tap depends on the layout, which I still need to look at.

A test should pin the state after each outcome more than the calls. For the check, -257, -276, a missing version object and an update information value of 0 should all end with the spinner gone and an enabled button that starts another check. For the upgrade, -257 should end with the version labels visible, the progress label gone and DEVICE_UPDATE still 100, while 1019 and 1020 should end alike. A null device reply should yield exactly one -257 message when the ID is current and none when it is stale.

@@ -46,8 +46,8 @@
 
 /**
  * Screen state is kept in the visibility of the bound views plus DEVICE_UPDATE. The check runs
- * once from initViews, and the upgrade path runs only after a check has set DEVICE_UPDATE to
- * HAS_NEW_VERSION.
+ * from initViews and again from the upgrade button while no newer version is known. The upgrade
+ * path runs only after a check has set DEVICE_UPDATE to HAS_NEW_VERSION.
  */
 public class CheckHardwareVersionFragment extends BaseFragment {
 
@@ -108,8 +108,9 @@
     private int mVersionInfoThreadID = 0;
     private int mVersionUpdateThreadID = 0;
     /**
-     * It starts at 0, meaning no answer yet. At 0, an upgrade click only disables the button, and
-     * VersionUpdateThread logs in and then posts nothing. It is written on the main thread and
+     * It starts at 0, meaning no usable answer yet, and a failed check sets it back to 0. At 0, a
+     * click on the upgrade button runs the check again, and VersionUpdateThread would log in and
+     * then post nothing. It is written on the main thread and
      * read from VersionUpdateThread.
      */
     private int DEVICE_UPDATE = 0;
@@ -166,7 +167,7 @@
                 break;
             case R.id.btn_upgrade_now:
                 // The button is disabled first, so no second tap can start another update thread.
-                // showNoLatestVersionUI is the only code here that enables it again.
+                // It is enabled again when a check has ended or an upgrade request has failed.
                 mbtnUpgradeNow.setEnabled(false);
                 mProgressBarChecking.setVisibility(View.VISIBLE);
                 mIvFinishCheck.setVisibility(View.GONE);
@@ -189,6 +190,9 @@
                     // timed progress itself begins only when the reply code is 1021.
                     showUpgradeProgressUI();
                     startVersionUpdateThread();
+                } else {
+                    // No newer version is known, so the tap asks the device again.
+                    startVersionInfoThread();
                 }
                 break;
         }
@@ -222,7 +226,8 @@
                         break;
                     }
                     case -276:
-                        // token timed out: log in again
+                        // token timed out: log in again and let the user repeat the request
+                        showUpgradeFailedUI();
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -237,22 +242,13 @@
                             }
                         }).start();
                         break;
-                    case -257:
-                        // -257 is also what the threads send when loginForSetting returned null,
-                        // so it shares the network-error text with the default case.
-                        Toast.makeText(mAttachActivity, getResources().getString(R.string.str_notice_result_neterror), Toast.LENGTH_SHORT).show();
-                        break;
-                    // 1019 and 1020 both record that there is no new version and show a toast.
-                    // Only 1019 also calls showNoLatestVersionUI, which enables the upgrade button
-                    // again.
+                    // 1019 and 1020 both record that there is no new version, show a toast and
+                    // leave the upgrading layout with a button that checks again.
                     case 1019:
+                    case 1020:
                         DEVICE_UPDATE = HAS_NOT_NEW_VERSION;
                         Toast.makeText(getActivity(), getString(R.string.str_not_new_version), Toast.LENGTH_SHORT).show();
                         showNoLatestVersionUI();
-                        break;
-                    case 1020:
-                        DEVICE_UPDATE = HAS_NOT_NEW_VERSION;
-                        Toast.makeText(getActivity(), getString(R.string.str_not_new_version), Toast.LENGTH_SHORT).show();
                         break;
                     // 1021 sets DEVICE_UPDATE to HAS_NOT_NEW_VERSION and starts the timed progress display;
                     // nothing more is asked of the device after that.
@@ -260,9 +256,12 @@
                         DEVICE_UPDATE = HAS_NOT_NEW_VERSION;
                         startUpgradeProgressTimer();
                         break;
-                    // Any code not listed shows the network-error toast and leaves DEVICE_UPDATE
-                    // unchanged.
+                    // -257 is what VersionUpdateThread sends when the device gave no reply. It and
+                    // any code not listed show the network-error toast, leave DEVICE_UPDATE
+                    // unchanged and offer the upgrade again.
+                    case -257:
                     default:
+                        showUpgradeFailedUI();
                         Toast.makeText(mAttachActivity, getResources().getString(R.string.str_notice_result_neterror), Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -271,18 +270,22 @@
             // attached only when arg1 is 256.
             case Defines.HANDLE_MSG_CODE_GET_VERSION_RESULT:
                 LogUtil.i(TAG, "HANDLE_MSG_CODE_GET_VERSION_RESULT " + msg.arg1);
+                // Every code except 256 is a failed check, whatever the cases below do about it.
+                if (msg.arg1 != 256) {
+                    showCheckFailedUI();
+                }
                 switch (msg.arg1) {
                     case 256:
                         Bundle data = msg.getData();
-                        // A 256 reply with no data ends handling here and leaves the checking
-                        // spinner showing.
-                        if (data == null) {
-                            return;
+                        VersionConfigInfo deviceVersionsParam = null;
+                        if (data != null) {
+                            deviceVersionsParam = data.getParcelable("device_version");
                         }
-                        // getParcelable returns null when the key is missing, so the views are
-                        // updated only when the reply object is present.
-                        VersionConfigInfo deviceVersionsParam = data.getParcelable("device_version");
-                        if (deviceVersionsParam != null) {
+                        // A 256 reply without the reply object tells nothing about the versions,
+                        // so it counts as a failed check too.
+                        if (deviceVersionsParam == null) {
+                            showCheckFailedUI();
+                        } else {
                             int nDevID = ((DeviceSettingActivity) mAttachActivity).mDeviceInfo.getnDevID();
                             String strAPPVersion = deviceVersionsParam.getStrAPPVersion();
                             String strAPPVersionDate = deviceVersionsParam.getStrAPPVersionDate();
@@ -354,6 +357,13 @@
             case Defines.HANDLE_MSG_CODE_SETTING_LOGIN_RESULT_FOR_GET:
             case Defines.HANDLE_MSG_CODE_SETTING_LOGIN_RESULT:
                 int errorCode_login = msg.arg1;
+                // The check leaves a spinner behind and the upgrade leaves the upgrading layout,
+                // so the sender decides which of the two is undone.
+                if (msg.what == Defines.HANDLE_MSG_CODE_SETTING_LOGIN_RESULT_FOR_GET) {
+                    showCheckFailedUI();
+                } else {
+                    showUpgradeFailedUI();
+                }
                 switch (errorCode_login) {
                     case -261:
                         Toast.makeText(mAttachActivity, getResources().getString(R.string.str_notice_result_pwd_error), Toast.LENGTH_SHORT).show();
@@ -447,13 +457,17 @@
             mTxtCurrentSoftwareVer.setText(getResources().getString(R.string.str_current_software_version) + mVerInfo.getStrAPPVersion() + "_" + mVerInfo.getStrAPPVersionDate());
             mTxtCurrentHardwareVer.setText(getResources().getString(R.string.str_current_hardware_version) + mVerInfo.getStrHWVersion() + "_" + mVerInfo.getStrHWVersionDate());
             int nDeviceVersionUpdate = mVerInfo.getnDeviceVersionUpdateInformation();
+            // Until a known update code says otherwise, the check has ended without a verdict and
+            // the button offers to check again.
+            DEVICE_UPDATE = 0;
+            mTxtCheckStatus.setText(getResources().getString(R.string.str_finish_check));
+            showCheckAgainButton();
             // The update code is read only when the update-information value is positive.
-            // Otherwise DEVICE_UPDATE keeps its earlier value and the button is left as laid out.
             if (nDeviceVersionUpdate > 0) {
                 int getnDeviceVersionUpdate = mVerInfo.getnDeviceVersionUpdate();
                 LogUtil.i(TAG, " Device version = " + getnDeviceVersionUpdate);
-                // 1001 and 1000 are the only codes acted on. Any other code leaves DEVICE_UPDATE
-                // and the upgrade button unchanged.
+                // 1001 and 1000 are the only codes acted on. Any other code keeps the state set
+                // above.
                 if (getnDeviceVersionUpdate == 1001) {
                     DEVICE_UPDATE = HAS_NOT_NEW_VERSION;
                     // 这是最新版本文件
@@ -491,14 +505,52 @@
     }
 
     /**
-     * Called for reply 1019. It ends the checking spinner and is the one place that enables the
-     * upgrade button again.
+     * Called for replies 1019 and 1020. It leaves the upgrading layout and offers a new check,
+     * because the device has just said that it has nothing to install.
      */
     public void showNoLatestVersionUI() {
+        hideUpgradeProgressUI();
         mProgressBarChecking.setVisibility(View.GONE);
         mIvFinishCheck.setVisibility(View.VISIBLE);
         mTxtCheckStatus.setText(getResources().getString(R.string.str_finish_check));
+        showCheckAgainButton();
+    }
+
+    /**
+     * Called when the check got no usable answer. DEVICE_UPDATE goes back to 0 so that the button
+     * starts a check and never an upgrade based on an older answer.
+     */
+    private void showCheckFailedUI() {
+        DEVICE_UPDATE = 0;
+        mProgressBarChecking.setVisibility(View.GONE);
+        mIvFinishCheck.setVisibility(View.GONE);
+        mTxtCheckStatus.setText("");
+        showCheckAgainButton();
+    }
+
+    /**
+     * Called when the upgrade request failed. DEVICE_UPDATE and the button text are kept, so the
+     * next tap requests the upgrade again.
+     */
+    private void showUpgradeFailedUI() {
+        hideUpgradeProgressUI();
+        mIvFinishCheck.setVisibility(View.VISIBLE);
+        mTxtCheckStatus.setText(getResources().getString(R.string.str_finish_check));
+        mbtnUpgradeNow.setVisibility(View.VISIBLE);
         mbtnUpgradeNow.setEnabled(true);
+    }
+
+    private void showCheckAgainButton() {
+        mbtnUpgradeNow.setText(getString(R.string.str_check_hardware_version));
+        mbtnUpgradeNow.setVisibility(View.VISIBLE);
+        mbtnUpgradeNow.setEnabled(true);
+    }
+
+    private void hideUpgradeProgressUI() {
+        mTxtUpgrading.setVisibility(View.GONE);
+        mTvUpgradeProgress.setVisibility(View.GONE);
+        mTxtCurrentSoftwareVer.setVisibility(View.VISIBLE);
+        mTxtCurrentHardwareVer.setVisibility(View.VISIBLE);
     }
 
     private void showUpgradeProgressUI() {
@@ -589,10 +641,10 @@
                         return;
                     }
 
-                    // A null reply from the device posts nothing, so the upgrading layout stays as
-                    // it is.
-                    if (versionInfoAndUpdateInfo != null && mThreadID == mVersionUpdateThreadID && !interrupted()) {
-                        int errorCode = versionInfoAndUpdateInfo.getnResult();
+                    // A null reply from the device is posted as -257, so the screen can leave the
+                    // upgrading layout.
+                    if (mThreadID == mVersionUpdateThreadID && !interrupted()) {
+                        int errorCode = versionInfoAndUpdateInfo != null ? versionInfoAndUpdateInfo.getnResult() : -257;
                         Message message = mBaseFragmentHandler.obtainMessage();
                         message.what = Defines.NV_IP_UPDATE_CHECK_RESPONSE;
                         message.arg1 = errorCode;
@@ -650,7 +702,7 @@
     }
 
     /**
-     * Fetches the device's version details once for the initial check. It posts either a
+     * Fetches the device's version details for one check, initial or repeated. It posts either a
      * login-result message or HANDLE_MSG_CODE_GET_VERSION_RESULT.
      */
     private class VersionInfoThread extends Thread {
@@ -699,8 +751,9 @@
             }
             // Only result 256 carries the version bundle. Any other result is sent with arg1
             // alone, and handleMessage maps it to a toast.
-            if (versionInfoAndUpdateInfo != null && this.mThreadID == mVersionInfoThreadID && !interrupted()) {
-                int errorCode = versionInfoAndUpdateInfo.getnResult();
+            // A null reply is sent as -257, so the spinner does not wait forever.
+            if (this.mThreadID == mVersionInfoThreadID && !interrupted()) {
+                int errorCode = versionInfoAndUpdateInfo != null ? versionInfoAndUpdateInfo.getnResult() : -257;
                 if (errorCode == 256) {
                     Message message = mBaseFragmentHandler.obtainMessage();
                     message.what = Defines.HANDLE_MSG_CODE_GET_VERSION_RESULT;
